A caller that shows the floating "+score" label has no way to know when it has finished. Code that wants to act once the label is gone, such as updating a running total or enabling the next action, has to guess at the roughly 1650 ms duration. Callers should be able to pass something to run when the label is removed. Existing calls must behave exactly as they do today.

Today `showPlusScore(Activity, int, View)` builds the label and adds it to the content frame. It then chains three stages in `secondAnimatorSet` and removes the label in that set's `onAnimationEnd`. That end listener is the only point where the program knows the float is over, and it is private to the method. A caller that wants to follow the animation, for example to bump a visible score counter just as the "+25" disappears, would have to copy the 231 + 1188 + 231 ms sum into its own delayed post. That copy breaks as soon as any stage duration here changes.

The natural hook already exists. The listener sits on the outer sequential set, so its end fires once, after all three stages, and then runs `contentView.removeView(textView)`. I want to run an optional caller-supplied `Runnable` there, after the removal, so the callback sees a content frame that no longer holds the label. Returning the `AnimatorSet` instead would leak the animation internals and let callers add listeners before or after ours in an unclear order. A plain `Runnable` keeps the contract small: "called once the label is gone".

The current three-argument method has to keep working for TimerView, which calls it with `(Activity) getContext()`, a score and `imageLoading`. So I keep its signature. It delegates to a new four-argument version and passes `null`. The body moves into the four-argument method unchanged. A null `onFinished` is simply skipped, so the existing call produces the same label, the same animation and the same removal, with nothing extra run.

On edge cases: `AnimatorSet.cancel()` and `end()` both still dispatch `onAnimationEnd`. The callback therefore runs even if the set is cut short, and in every case only once, since the outer set ends once. Animator callbacks arrive on the thread that started the set, which is the UI thread here because the method touches views. So the `Runnable` can touch views safely. The callback runs after `removeView`, so a callback that calls `showPlusScore` again starts a fresh label on a clean frame. The header comment's promise that each call adds and later removes its own view stays true.

For an example, take `showPlusScore(activity, 25, view)`. Today it shows "+25" rising about 80 dp over roughly 1650 ms, then removes it. Under the new code it does the same, and nothing else runs. With `showPlusScore(activity, 25, view, () -> counter.setText("125"))`, the same label animates, and the counter text changes right after the label leaves the hierarchy. A test should check three things. The callback runs exactly once after the sequence ends. It also runs when the set is cancelled. The view is no longer a child of the content frame when the callback runs.

@@ -31,6 +31,16 @@
 public class ScoreFloatAnimator {
 
     public static void showPlusScore(final Activity activity, final int score, final View view) {
+        showPlusScore(activity, score, view, null);
+    }
+
+    /**
+     * Same as {@link #showPlusScore(Activity, int, View)}, but runs onFinished once the label has
+     * been removed from the content frame, whether the animation ran to the end or was cancelled.
+     * onFinished runs on the thread that started the animation and may be null.
+     */
+    public static void showPlusScore(final Activity activity, final int score, final View view,
+            final Runnable onFinished) {
         final TextView textView = new TextView(activity);
         final String scoreString = String.valueOf(score);
         // Span bounds: for score 25 the text "+25" has totalLength 3, so the first span covers
@@ -120,6 +130,10 @@
                 // Removing the label at the end keeps repeated calls from piling up views in the
                 // content frame.
                 contentView.removeView(textView);
+                // Run after removal so the caller sees the frame without the label.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         secondAnimatorSet.start();
